The item name in the menu item header is centered only when the back icon happens to be as wide as whatever sits on the right. When sharing is off, a fixed 45 dp gap stands in for the share icon, and nothing ties that number to the real icon size, so the name can sit off center and shift if icon sizes change. The name should be centered on the header at all times, with or without sharing and whatever the icons measure. Long names must still be cut to one line with an ellipsis and never run under an icon.

The header is a `Row` with three children: a back `IconButton`, a `Box` with `Modifier.weight(1f)` that holds the title, and on the right either a share `IconButton` or `Spacer(Modifier.width(45.dp))`. The title is centered inside its `Box`, and that `Box` receives only the width the two ends leave. So the title is centered on the leftover space, not on the header. The two centers coincide only if both ends have the same width, which the comment at the top of the file admits.

The cause is that the balance relies on a guess. The icons are sized with `IconButtonProperties.Size.Small`, while the spacer is a literal 45 dp. Nothing connects the two, so the title is off by half of whatever difference exists between them. A change to the small icon size would move the title without anyone touching this code.

An example shows the size of the effect. Suppose the row has 328 dp after padding and the back button measures 32 dp; that icon width is an assumption for the arithmetic, since the real one comes from the component library. With sharing off, the `Box` gets 328 - 32 - 45 = 251 dp and its center is at 32 + 125.5 = 157.5 dp. The header's center is at 164 dp, so the title sits 6.5 dp too far left. When the share icon is present and also 32 dp wide, the `Box` gets 264 dp and the title is centered at 164 dp. The same name would therefore move when sharing is toggled.

Replacing 45 dp with a better number would only repeat the guess. Putting an invisible icon on the right would match the width, but it would add a button that exists only for measurement and has to be kept out of touch and accessibility handling. Overlaying the title in a `Box` over the full width would center it, but a long name could then run under the icons. What I need is to measure the two ends first and size the title from the result, and a custom `Layout` does that in a single pass, without storing sizes in state and recomposing.

So I write a small private composable, `CenteredTitleRow`, that takes the place of `Row`. It measures the start icon and the end icon if there is one, takes the larger width, and reserves it on both sides of the title. The title is measured with what remains and placed at half of the free width. In the example, 64 dp is reserved with or without the share icon, the title may use up to 264 dp, and its center is at 164 dp in both cases. A title 100 dp wide starts at 114 dp, where it starts at 107.5 dp today with sharing off.

The spacer then has no purpose. When sharing is off there is simply no third child, so the helper reads it with `getOrNull(2)` and treats its width and height as zero. This makes the order of children a contract: start icon, title, optional end icon. I state it in the comment above the helper. It also requires each child to be a single layout node. The title has its own `Box`, and `IconButton` probably emits one node, as buttons normally do, but that is worth checking against the library.

Several edge cases need care. `offset` stops the title's maximum width at zero when the header is narrower than the two reserved sides, so no negative constraint can arise. It also leaves an unbounded width unbounded, and because the final width comes from `constrainWidth`, the helper never asks for an infinite size. With `fillMaxWidth` in a bounded parent, `constrainWidth` returns the full width. Using `placeRelative` keeps the icons mirrored in right-to-left layouts, as `Row` does, and `Alignment.CenterVertically` keeps the vertical centering.

One visible consequence is that the room for a long name changes slightly with sharing off. It grows when the icon is narrower than 45 dp, and shrinks when the icon is wider: a 48 dp icon would leave 232 dp instead of 235 dp in the same row. That is the price of true centering, and the ellipsis still applies because the title gets a bounded width.

A Compose UI test should compare the horizontal center of the title's bounds with the center of the header, once with `showShare` true and once with it false, allowing a pixel for rounding. A second case should use a very long `itemName` and check that the title's bounds do not overlap either icon. A right-to-left case would confirm that the back icon lands on the right edge. The comment at the top of the file also has to change, since it describes the spacer and the conditional centering.

@@ -1,27 +1,26 @@
 /*
- * Draws a one-row header with a back icon on the left, the item name in the middle, and either a
- * share icon or a fixed 45 dp spacer on the right. The middle box takes whatever width the two
- * ends leave. Because of this, the title stays centered only while both ends are about the same
- * width, and the spacer stands in for the share icon to keep that balance. Back is optional and
+ * Draws a one-row header with a back icon on the left, the item name in the middle, and, when
+ * sharing is on, a share icon on the right. The title is centered on the whole row whatever the
+ * icons measure, because the width of the wider icon is kept free on both sides of it. A long
+ * name is cut to one line with an ellipsis before it reaches an icon. Back is optional and
  * does nothing when null. Share must always be passed, but the user can reach it only when
  * showShare is true.
  */
 package net.fendevik.feature.grocery
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.fendevik.evolv.components.buttons.iconButton.IconButton
 import com.fendevik.evolv.components.buttons.iconButton.IconButtonProperties
@@ -35,12 +34,10 @@
     onBack: (() -> Unit)? = null,
     onShare: () -> Unit,
 ) {
-    Row(
+    CenteredTitleRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(EvolvTheme.spacing.large),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(EvolvTheme.spacing.large)
     ) {
         IconButton(
             painter = painterResource(R.drawable.drawable_8),
@@ -48,12 +45,7 @@
             style = IconButtonProperties.Style.OnMaterial,
             size = IconButtonProperties.Size.Small
         )
-        // weight(1f) gives this box all the width left after both fixed-size ends, so a long name
-        // is cut to one line with an ellipsis instead of pushing the right end out of the row.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
+        Box {
             Text(
                 text = itemName,
                 style = EvolvTheme.typography.heading.small,
@@ -70,10 +62,31 @@
                 style = IconButtonProperties.Style.OnMaterial,
                 size = IconButtonProperties.Size.Small
             )
-        } else {
-            // This keeps the right end occupied when there is no share icon, so the title's box
-            // does not stretch to the edge and drift off center.
-            Spacer(Modifier.width(45.dp))
         }
     }
 }
+
+/*
+ * Lays out its children in one row, in this order: the start icon, the title and, optionally, the
+ * end icon. Each child must be a single layout node. The title is centered on the row itself.
+ */
+@Composable
+private fun CenteredTitleRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val end = measurables.getOrNull(2)?.measure(loose)
+        // The wider icon sets the free width on both sides, so the title can be centered on the
+        // row without ever overlapping an icon.
+        val reserved = 2 * maxOf(start.width, end?.width ?: 0)
+        val title = measurables[1].measure(loose.offset(horizontal = -reserved))
+        val width = constraints.constrainWidth(reserved + title.width)
+        val height = constraints.constrainHeight(maxOf(start.height, title.height, end?.height ?: 0))
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            start.placeRelative(0, center.align(start.height, height))
+            title.placeRelative((width - title.width) / 2, center.align(title.height, height))
+            end?.placeRelative(width - end.width, center.align(end.height, height))
+        }
+    }
+}
